Once group variations on the load screen have been edited, the view model offers no single way back to the loaded values. Users should be able to undo all variation changes at once, without refetching the load and without losing the chosen group order.

updateGroupVariation rescales the weight of one group and then posts the groups to groupsState, sorted by sorting. Nothing does the opposite. A user who has tried several percentages and animal counts has to put each group back by hand. Calling loadGroups again is the only bulk alternative, but it fills ingredients and groupLoadHashMap from the load detail. That means another fetch, and it probably also drops the sorting the user has applied.

I add resetGroupVariations, which works on the groups already in groupLoadHashMap. Each group still holds originalWeightForGroup, and its variation holds originalAnimalsNumber, so no extra state is needed. I could call updateGroupVariation with 100 percent for each group, but that would post once per group. It would also recompute a weight that is already stored, probably through a division by the original animal count, which is bad for a group with 0 animals. Assigning originalWeightForGroup directly is exact and needs no arithmetic.

Take a group loaded with a weight of 1000 for 10 animals and edited to 80 percent and 12 animals, which should give a current weight of 960. Today it stays at 960 until someone edits it again or the load is refetched. After the reset it has 100 percent, 10 animals and a current weight of 1000. A group loaded with 0 animals and a weight of 0 simply gets 0 back.

The reset relies on originalAnimalsNumber surviving earlier edits. LoadDetailListActivity passes its own variation to updateGroupVariation, so it still has to be checked that this variation carries the original count over. That activity also needs a control that calls the new method. With no groups loaded, the reset posts an empty list. A test should edit two groups, give them a custom sorting, reset, and then check percentage, both animal counts, the weight, the order, and that groupsState receives a single post. The overview comment at the top names the main operations, so it should mention this one too.

@@ -3,7 +3,8 @@
  * Resource states for the load and unload wizard. loadGroups fills ingredients and
  * groupLoadHashMap from the load detail. The other methods then read or change that shared state,
  * so it must have finished first for them to see any data. updateGroupVariation rescales one
- * group's weight, and loadWizard turns the current state into load rows and unload rows through
+ * group's weight, resetGroupVariations returns every group to its original weight and animal
+ * count, and loadWizard turns the current state into load rows and unload rows through
  * buildWizard. Results go to groupsState, ingredientsGroupsState, userLoggedState or wizardState.
  */
 package app.loadunload.wizard
@@ -85,6 +86,23 @@
             // uses the previous variation's originalAnimalsNumber.
             it.variation = newVariation
             it.currentWeightForGroup = newGroupWeight
+        }
+        groupsState.postSuccess(groupLoadHashMap.values.sortedWith(compareBy { it.sorting }))
+    }
+
+    /**
+     * Undoes the variation edits of all groups: each one returns to 100 percent, its original
+     * animal count and its original weight. The sorting of the groups is kept.
+     */
+    fun resetGroupVariations() {
+        groupLoadHashMap.values.forEach {
+            val originalAnimalsNumber = it.variation.originalAnimalsNumber
+            it.variation = Variation(
+                percentage = 100,
+                originalAnimalsNumber,
+                originalAnimalsNumber)
+            // Taken from the stored weight, not recomputed, so no rounding can creep in.
+            it.currentWeightForGroup = it.originalWeightForGroup
         }
         groupsState.postSuccess(groupLoadHashMap.values.sortedWith(compareBy { it.sorting }))
     }
